The change-rate column in the market info business list formats rates wrongly whenever the rate text is longer than four characters. It cuts by character position, not by decimal place, so 1.234 shows as "1.234%" while 1.236 shows as "1.24%". A rate of -12.5 becomes "-13%", and 1234.5 or 1.0E-4 fails and shows a fragment such as "1234.%". The color is read from the text, so a tiny negative rate is red while its digits read zero. Rates should show at most two decimals, rounded half up from the real value. Rates that already display correctly, like "0.0%", "0.75%" and "1.30%", must stay as they are, and the color should follow the sign of the shown value.

Today getView turns the record's rate into text with Double.toString and then works only on that text. Text of four characters or fewer is left alone. Longer text is cut to its first five characters. The fifth character is parsed as the dropped digit. If it is 5 or more, the five-character string goes through BigDecimal.setScale with a scale taken from the first four characters. This only works when the text has the shape "d.ddd", with one integer digit, no sign and at least three decimals.

Every other shape goes wrong in one of three ways. The first is a wrong rounding decision. For 1.234 the dropped digit is 4, so nothing happens and the five-character text "1.234" is shown with three decimals. For 1.236 it becomes "1.24", so neighbouring values get different precision. The second is a wrong scale. For -12.5 the text is "-12.5" and the digit taken as dropped is "5". The scale comes from "-12.", which is 0, so HALF_UP gives "-13" and the rate is shown as "-13%". The third is an exception. For 1234.5 the fifth character is ".", and for 1.0E-4 it is "-", so Integer.parseInt throws. The catch prints the trace and leaves change as the cut text, so the row shows "1234.%" or "1.0E-%". The color is also left from whatever row last used that recycled view.

The color has its own flaw because it is also decided from text. Only the exact string "0.0" is yellow, and anything containing a minus is red. A rate of -0.001 becomes "-0.00" after the cut. The dropped digit is 0, so nothing is rounded, and the row is painted red while its digits say zero. A rate of -0.0 from Double.toString is "-0.0", which is not "0.0", so it is red too.

The rule the code is clearly aiming at is this: show at most two decimals, round half up, and color by direction. I want to express that rule on the number and not on characters. BigDecimal.valueOf(rate) builds a decimal from the same Double.toString text, so it parses "1.0E-4" and negative values without trouble. Its scale tells me how many decimals that text carries. If the scale is above 2, I round to 2 with RoundingMode.HALF_UP. Otherwise I keep the value as it is. Then toPlainString gives the displayed text, and signum of that same rounded value picks the color. Text and color then always agree.

I am deliberately not forcing every rate to exactly two decimals, for example with setScale(2) always or a "%.2f" style format. Rates of 0.0 and 0.75 are currently shown as "0.0%" and "0.75%", and that is what the screen tests expect. Padding would turn zero into "0.00%" for no gain. Keeping short values at their own scale changes exactly the rates that are broken today and nothing else. Negative scales also stay untouched, as with 1.0E10, and toPlainString writes them out in full.

Both BigDecimal and RoundingMode are already imported, so the fix needs no new dependency. For rates whose text already has the shape "d.ddd…", rounding the full value at two decimals with HALF_UP gives the same result as looking at the third decimal alone. The dropped part is at least 0.005 exactly when that digit is 5 or more. The test expecting "1.30%" with kPriceUpColor therefore keeps passing for any rate in that row that rounds to 1.30 today.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. I keep their Double.toString text as it is. For the color, NaN keeps the up color it gets today, since "NaN" has no minus and is not "0.0". The infinities take the sign of Math.signum, so "-Infinity%" is red and "Infinity%" uses kPriceUpColor. Before, they threw inside the cut and kept a stale color, so this part is a fix as well.

Negative zero resolves itself. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) prints "0.0" and has signum 0, and the row reads "0.0%" in yellow. A rate like -0.001 rounds to 0.00 with signum 0 and shows "0.00%" in yellow. Before, it showed "-0.00%" in red. Here is a worked pair. Under the present lines 1.234 gives "1.234%" in the up color, and under the new ones it gives "1.23%". Under the present lines -12.5 gives "-13%" in red, and under the new ones "-12.5%" in red.

The try/catch around the binding stays. Setting the name and fetching colors can still fail in ways I would rather print than crash on. But the parse failure that the catch comment names as its example no longer exists, so that comment has to say what it covers now. The same goes for the comment before the "%" is appended. It describes rates of four characters or fewer as the only ones shown unchanged, which stops being the rule.

The class header describes the five-character cut and the text-based color. It has to describe the new behaviour instead: two decimals at most, rounded half up from the value, colored by sign, with NaN and the infinities kept as text. The locking, getItem returning the position, the early return past the end of the list and the locale formatting of the last value are untouched.

A test should pin the cases that change. That means 1.234 showing "1.23%", -12.5 showing "-12.5%" in red, 1234.5 showing "1234.5%", 1.0E-4 showing "0.00%" in yellow, and -0.001 showing "0.00%" in yellow. It should also keep the existing three rows, "0.0%" yellow, "0.75%" up and "1.30%" up, so the short-text behaviour is shown to survive.

For callers nothing changes in how the adapter is built, fed or refreshed. setData and notifyDataSetChanged behave as before, and the activity keeps working as it does. The only visible difference is the rate column for the values listed above, which now show a correctly rounded number in a color that matches it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of index records to rows showing name, last value and change rate. The rate is
- * turned into text with Double.toString, cut to five characters with a half-up rounding step,
- * colored by how the text reads (zero, negative or positive) and shown with a percent sign.
+ * Adapts a list of index records to rows showing name, last value and change rate. A rate with
+ * more than two decimals is rounded half up to two from its value; other rates keep the decimals
+ * they have. The row is colored by the sign of the shown value (zero, negative or positive) and
+ * the rate is shown with a percent sign. NaN and infinities keep their Double.toString text.
  * getView and notifyDataSetChanged both lock on the list object that mData refers to at the time.
  */
 package com.lorvidor.Adapter;
@@ -100,36 +101,34 @@
                 String change = "";
             	try {
                     viewHolder.txtName.setText(mData.get(position).name);
-                    // Double.toString gives text such as "0.0", "-1.5" or "1.2345", and every step
-                    // below works on that text.
-                    change = Double.toString(mData.get(position).rate);
-                    // Cuts the rate text to five characters, e.g. 1.236 gives "1.236"; its last
-                    // digit is 6, so it becomes "1.2" + "4" = "1.24", and 1.296 gives "1.30".
-                    if (change.length() > 4) {
-                    	change = change.substring(0, 5);
-                    	String prefix_s = change.substring(0, 3);
-                    	String digit2 = change.substring(4, 5);
-                    	// The split counts characters, not digits. For example, -12.5 gives
-                    	// "-12.5", digit1 is "." and digit2 is "5"; "-12." has scale 0, so HALF_UP
-                    	// turns the rate into "-13". For 1234.5, digit2 is "." and parseInt
-                    	// throws.
-                    	String digit1 = change.substring(3, 4);
-                    	// round up the last kept digit only when the dropped one is >= 5
-                    	if (Integer.parseInt(digit2) >= 5)
-                    		change = new BigDecimal(change).setScale(new BigDecimal(prefix_s + digit1).scale(), RoundingMode.HALF_UP).toPlainString();
+                    double rate = mData.get(position).rate;
+                    // NaN and infinities have no decimal value and keep their Double.toString
+                    // text; NaN keeps the up color, infinities follow their sign.
+                    change = Double.toString(rate);
+                    int direction = Double.isNaN(rate) ? 1 : (int) Math.signum(rate);
+                    if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                        // Works on the value, not on characters, so the sign, the integer part
+                        // and exponent forms such as 1.0E-4 take no part in the cut. More than two
+                        // decimals are rounded half up to two: 1.234 gives "1.23", 1.296 gives
+                        // "1.30"; -12.5 and 0.75 keep their scale and stay "-12.5" and "0.75".
+                        BigDecimal rounded = BigDecimal.valueOf(rate);
+                        if (rounded.scale() > 2)
+                            rounded = rounded.setScale(2, RoundingMode.HALF_UP);
+                        change = rounded.toPlainString();
+                        // The color follows the shown value, so -0.001 ("0.00") and -0.0 ("0.0")
+                        // count as unchanged.
+                        direction = rounded.signum();
                     }
-                    // The color is decided on the text: exactly "0.0" is yellow, any text
-                    // containing a minus is red, and anything else uses kPriceUpColor.
-                    if (change.equals("0.0")) {// Khong doi
+                    if (direction == 0) {// Khong doi
                     	viewHolder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.yellow));	
-                    } else if (change.contains("-")){ // Giam
+                    } else if (direction < 0){ // Giam
                     	viewHolder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.red));
                     } else { // Tang
                     	viewHolder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
                     }
                 } catch (Exception e) {
-                    // A failure such as a point in the fifth place is printed. The row keeps the
-                    // name already set, the rate text reached so far and the color it had before.
+                    // A failure while binding is printed. The row keeps the name already set,
+                    // the rate text reached so far and the color it had before.
                     e.printStackTrace();
                 }
 
@@ -137,7 +136,7 @@
                         .format(mData.get(position).last.getValue());
                 viewHolder.txtClose.setText(formatedPriceByLocal.trim());
 
-                // Rates of four characters or fewer are shown as they are, with "%" added.
+                // The rate text, rounded or kept as it was, is shown with "%" added.
                 change = change + ("%");
                 // The trim removes surrounding whitespace before the rate with its "%" is shown.
                 viewHolder.txtChangePercent.setText(change.trim());
